When an opponent is not at the table for a new competition, initNewCompetition throws away everything the estimation knows about them. This includes the Opponent records for every completed competition they played. If that player sits down again in a later competition, they are treated like a stranger: only the new competition is registered and their earlier history is gone for good. The estimation should keep the history of players who leave. It should reattach that history when they return, and callers should be able to look at it and drop it when they no longer need it.

Today the estimation keeps a single map, opponentsEstimations, keyed by player id and then by competition id. estimateCompletedCompetitions fills it from the database for every completed competition, skipping our own name and, when a restriction list is given, anyone not on it. Each record is then estimated. initNewCompetition looks up the latest competition and the players seated in it. It adds the new competition to every known player who is still present and collects the players who are absent in leftPlayers. It then calls opponentsEstimations.remove for each of those. Finally it registers the seated players who are not in the map yet.

The remove call is the weakness. It deletes the player's whole inner map, so every Opponent built for earlier competitions goes with it. Nothing else holds a reference to those records. When the same player id shows up at the table of a later competition, the containsKey check in the last loop fails. addOpponentWithCompetition then creates a fresh inner map holding only the current competition. A regular who skips one competition therefore loses all prior estimation data, and it cannot be recovered without building a new Estimation from scratch.

Here is a concrete case. Player 7 took part in completed competitions 3 and 4, so after estimateCompletedCompetitions the map holds 7 → {3, 4}. Competition 5 starts without him, and initNewCompetition removes key 7. Competition 6 starts with him again, and the last loop adds 7 → {6}. Competitions 3 and 4 are lost. With the new behaviour, competition 5 moves 7 → {3, 4} into a separate map of absent players. Competition 6 moves it back and then adds 6, so the map holds 7 → {3, 4, 6}. The records for 3 and 4 are the same objects that were already estimated.

I want getOpponentsEstimations to keep returning exactly what it returns now: only the players at the current table once a competition has been initialised. Other code probably iterates that map to make decisions at the table, and absent players have no business there. So I do not stop removing them from opponentsEstimations. I move them into a second map, absentOpponentsEstimations, with the same player → competition → Opponent layout. Its javadoc states that it holds players who left the table. I leave the javadoc of opponentsEstimations as it is.

One alternative is to keep everyone in opponentsEstimations and skip absent players in estimate(). That would change what getOpponentsEstimations hands out and would mix absent players into whatever the caller computes. Another alternative is to re-query the database for a returning player's old competitions. That would mean new query methods on GetterQueryExecution, which this class does not own. It would also rebuild and re-estimate Opponent records that existed moments earlier. Parking the records in memory is cheaper and keeps the work already done.

The restore step belongs in addOpponentWithCompetition. Both places that register a player go through it, and it is the only method that decides between creating a player entry and extending one. Before its existing checks it calls a new private restoreOpponent. If the id is in the absent map, that method moves the inner map back into opponentsEstimations, logs it through showVerboseEstimation, and returns true. Otherwise it returns false and changes nothing. The existing branches then see a known player and add the new competition to his map. While estimateCompletedCompetitions runs, the absent map is empty, so the restore does nothing there and that method behaves as before. I update the javadoc of addOpponentWithCompetition to mention players known among the absent ones.

Parking gets its own private method, parkOpponent. It removes the inner map from opponentsEstimations, puts it into absentOpponentsEstimations, and logs the player id with the number of competitions kept. If the player is not present it returns without doing anything. The two maps stay disjoint because parking always removes from the present map and restoring always removes from the absent map. So a plain put is enough and no merge logic is needed. In initNewCompetition the cleanup loop calls parkOpponent instead of remove. The comments around it change from removing outdated players to parking players who left. The note about ConcurrentModificationException still holds, since the move also changes opponentsEstimations and must wait until the keySet iteration is done.

The last loop of initNewCompetition needs no new condition. A returning player is not in opponentsEstimations at that point, so the containsKey test lets him through. His name already passed the restriction filter and the check against myName when he was first registered, and the same filter is applied again here. He reaches addOpponentWithCompetition, which restores him and adds competitionId. Its comment currently says it registers players who took part in no completed competition. That becomes false, so I reword it to cover returning players as well.

estimate() needs nothing new. After initNewCompetition a restored player owns an entry for competitionId just like everyone else seated, so get(competitionId) is non-null for him. Absent players are not in the map estimate() walks, so it never touches them. Their stored records stay as they were last estimated.

Keeping history means the absent map only grows over a long session. A player who never returns stays in memory forever. This grows more slowly than the existing map, which already keeps every competition of every present player. Still, a caller that knows it will not see those players again should be able to let go. So I add a public forgetAbsentOpponents that clears the map and logs how many players were dropped. I also add a public getAbsentOpponentsEstimations so that callers and tests can inspect parked history. Neither goes into IF_Estimation. The interface probably has other implementors, and code that goes through the interface does not need these calls, so the new methods exist only on Estimation. The existing public methods keep their signatures and return values.

There are a few edge cases. Calling initNewCompetition twice for the same competition still returns false at the first present player, because that player already has the entry. Players who left were not parked on the first call if that first iteration failed, which matches how removal behaved before. If a player with a restriction list in force was never registered, he is never parked, so restriction semantics are unchanged. Our own id is never in either map, because addOpponentWithCompetition is never called for myName.

A test should pin down the leave-and-return cycle. It should seat a player in completed competitions, start a competition without him, and check that he is missing from getOpponentsEstimations but present in getAbsentOpponentsEstimations with his old competition ids. It should then start a competition with him and check that his inner map holds the old ids plus the new one, and that estimate() succeeds. A second test should check that forgetAbsentOpponents empties the absent map, and that a player returning after that call is registered with only the current competition, as happens today.

@@ -26,6 +26,13 @@
 	 * Maps player id to competition id to that player's Opponent record for the competition.
 	 */
 	private Map<Integer, Map<Integer, Opponent>> opponentsEstimations = new HashMap<Integer, Map<Integer, Opponent>>();
+	/**
+	 * Players who left the table, with the same layout as opponentsEstimations (player id to
+	 * competition id to Opponent). Their history is kept here so that it is available again
+	 * when they rejoin a later competition. opponentsEstimations and this map never share a
+	 * player id.
+	 */
+	private Map<Integer, Map<Integer, Opponent>> absentOpponentsEstimations = new HashMap<Integer, Map<Integer, Opponent>>();
 
 	public Estimation( final String myName, final long beginAt, final List<String> restrictToPlayers ) {
 		this.myName = myName;
@@ -98,13 +105,16 @@
 	}
 
 	/**
-	 * fetches the opponent if known or creates it and adds it to opponentsEstimations with according comp_id
+	 * fetches the opponent if known (also among the absent ones, whose history is restored first)
+	 * or creates it and adds it to opponentsEstimations with according comp_id
 	 *
 	 * @param player_id the unique id of the player in db
 	 * @param competition_id the id of the competition the player was taking part
 	 * @return true on success, otherwise false
 	 */
 	private boolean addOpponentWithCompetition( final int player_id, final int competition_id ) {
+		// a returning player gets his earlier competitions back before the new one is added
+		restoreOpponent(player_id);
 		// A repeated player and competition pair is logged and rejected without replacing the
 		// existing Opponent.
 		if( opponentsEstimations.containsKey(player_id) ) {
@@ -124,17 +134,50 @@
 		return true;
 	}
 
+	/**
+	 * moves a player who is not at the current table with all his competitions from
+	 * opponentsEstimations to absentOpponentsEstimations
+	 *
+	 * @param player_id the unique id of the player in db
+	 * @return void
+	 */
+	private void parkOpponent( final int player_id ) {
+		Map<Integer, Opponent> competitions = opponentsEstimations.remove(player_id);
+		if( competitions == null ) {
+			return;
+		}
+		absentOpponentsEstimations.put(player_id, competitions);
+		DebugOut.showVerboseEstimation("parked absent opponent, player_id, competitions: " + player_id + ", " + competitions.size());
+	}
+
+	/**
+	 * moves a returning player with all his earlier competitions from absentOpponentsEstimations
+	 * back to opponentsEstimations
+	 *
+	 * @param player_id the unique id of the player in db
+	 * @return true if the player was absent and got restored, otherwise false
+	 */
+	private boolean restoreOpponent( final int player_id ) {
+		Map<Integer, Opponent> competitions = absentOpponentsEstimations.remove(player_id);
+		if( competitions == null ) {
+			return false;
+		}
+		opponentsEstimations.put(player_id, competitions);
+		DebugOut.showVerboseEstimation("restored returning opponent, player_id, competitions: " + player_id + ", " + competitions.size());
+		return true;
+	}
+
 	@Override
 	public boolean initNewCompetition() {
 		// Assumes the latest competition in the database is the one being played now.
 		competitionId = GetterQueryExecution.getLatestCompetitionId();
 
-		// check for players that left the table
+		// check for players that left the table; their history is parked, not discarded
 		Map<Integer, String> opponentsAtCompetition = GetterQueryExecution.getPlayersInCompetition(competitionId);
 		DebugOut.showVerboseEstimation(DebugOut.mapToString(opponentsAtCompetition));
 		List<Integer> leftPlayers = new ArrayList<Integer>();
-		// Removals are collected in leftPlayers and applied after the loop, because removing during keySet
-		// iteration would throw ConcurrentModificationException.
+		// Players who left are collected in leftPlayers and parked after the loop, because moving them
+		// out of opponentsEstimations during keySet iteration would throw ConcurrentModificationException.
 		for( Integer playerId : opponentsEstimations.keySet() ) {
 			// check if the previously estimated opponent is not at current table/competition
 			if( !opponentsAtCompetition.containsKey(playerId) ) {
@@ -154,11 +197,12 @@
 				continue;
 			}
 		}
-		// remove outdated players
+		// park players who left, so their history is still there if they come back
 		for( Integer playerId : leftPlayers ) {
-			opponentsEstimations.remove(playerId);
-		}
-		// register the players at the current table who took part in no completed competition
+			parkOpponent(playerId);
+		}
+		// register the players at the current table who took part in no completed competition,
+		// and bring back the history of players returning after having left the table before
 		for( Map.Entry<Integer, String> entry : opponentsAtCompetition.entrySet() ) {
 			String name = entry.getValue();
 			if( opponentsEstimations.containsKey(entry.getKey()) || (playersExplicitely.size() > 0 && !playersExplicitely.contains(name)) || name.equals(myName) ) {
@@ -185,4 +229,24 @@
 		return opponentsEstimations;
 	}
 
+	/**
+	 * returns the kept history of players who left the table, by player id and competition id
+	 *
+	 * @return the estimations of absent players
+	 */
+	public Map<Integer, Map<Integer, Opponent>> getAbsentOpponentsEstimations() {
+		return absentOpponentsEstimations;
+	}
+
+	/**
+	 * drops the kept history of all players who left the table; a player returning afterwards
+	 * is registered with the current competition only
+	 *
+	 * @return void
+	 */
+	public void forgetAbsentOpponents() {
+		DebugOut.showVerboseEstimation("forgetting absent opponents: " + absentOpponentsEstimations.size());
+		absentOpponentsEstimations.clear();
+	}
+
 }
